The "see more" area (kangengduo) appears on the last row whenever the shop list holds at least 15 entries, and the adapter has no way to tell that the server has nothing more to give. Once every shop is loaded, the user still sees the prompt, and each tap asks the activity for another page that does not exist. The activity needs a plain switch, setNoMoreData(boolean), to say the list is complete. While it is on, the area should stay hidden and its taps should be ignored. Turning it off should bring back the current rule, and leaving it untouched should change nothing.

Today, binding a row first hides kangengduo. If the list holds 15 or more entries and the row is the last one, the area is shown again and a click listener is attached. That listener calls OnClickDoor_to_doordelivery with the position. The only inputs to that decision are the list size and the position, so the adapter cannot tell a list of 20 entries with more on the server from a list of 20 entries that is complete. The activity likely loads the next page from that callback, so after the last page the prompt keeps appearing and keeps sending requests that bring back nothing.

The adapter already has two fields that look as if they were meant for this, and neither fits. changeState only stores a status in footer_stat and calls notifyDataSetChanged. Probably nothing in binding reads that value, and the adapter gives no meaning to its numbers. The activity already calls changeState(1), so giving 1 or any other value a meaning now would change what that call does today. ceshi is passed as 30 by the activity, while the 15 in binding is a literal. Reading the threshold from ceshi would therefore hide the area on lists of 15 to 29 entries where it shows today. That is a different change from the one asked for.

So I am adding a separate boolean, noMoreData, which starts false. setNoMoreData sets it and isNoMoreData reads it. With the default of false, every existing caller binds exactly as before. The check goes into the existing outer condition as !noMoreData && listBeans.size() >= 15. When the flag is true, control falls into the existing else branch, and that branch already sets kangengduo to GONE. The hide-first line stays above the condition, so a holder that showed the area on an earlier bind is still cleared.

The setter calls notifyDataSetChanged, just as changeState does, so rows already on screen are rebound and the area disappears without the activity having to remember to refresh. If the new value equals the current one, it returns early, because rebinding every row for a change that did nothing would also reload each Glide image.

The rebind happens on the next layout pass, not at once. This leaves a short window where the old visible area can still be tapped after the flag turns true. For that reason the click listener checks noMoreData when the tap happens and returns without calling OnClickDoor_to_doordelivery. The other two listeners, for the details area and the phone icon, have nothing to do with paging and stay untouched.

Two examples. With 20 entries and the flag false, position 19 passes both checks and shows the area, today and afterwards. With 20 entries after setNoMoreData(true), the outer condition is false and every row, position 19 included, ends up GONE. A tap on an area that is still on screen from before the rebind now does nothing. With 10 entries, no row shows the area whatever the flag is, because the size check already fails.

There is one edge the activity has to handle. The flag does not reset when the list changes, because the adapter holds the caller's list by reference and never learns when it is refilled. A pull-to-refresh that starts over from the first page should therefore call setNoMoreData(false), or the prompt stays hidden. I will say this in the setter's doc. I also need to update the class header comment, which says the area appears on the last row of any list of at least 15 entries and is no longer the whole rule. The example comment above the condition also gets a line about the flag.

A test should bind a 15-entry list and check that position 14 is VISIBLE while the flag is false. Then it should set the flag and check that the same holder is rebound to GONE. It should check that a stored click listener invoked after the flag is set never reaches OnClickDoor_to_doordelivery. It should also check that calling setNoMoreData twice with the same value triggers only one data-set notification.

@@ -3,8 +3,9 @@
  * text, phone, distance in km, time and a Glide-loaded photo. Taps on the
  * Onsite_ServicesActivity_xiangqing area, the phone icon and, when shown, the kangengduo area all
  * go to one OnClicDoor_to_doordelivery listener, each with the row position. The kangengduo area
- * appears only on the last row of a list holding at least 15 entries. changeState stores a status
- * value and redraws every row.
+ * appears only on the last row of a list holding at least 15 entries, and never while
+ * setNoMoreData(true) is in force, since then there is nothing more to load. changeState stores a
+ * status value and redraws every row.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Acitivity.Adapter.Shangmen_fuwu;
 
@@ -36,6 +37,11 @@
     private String Information_detailsname;
 
     private int footer_stat = 0;
+
+    /**
+     * True once the caller has loaded every entry; the kangengduo area then stays hidden.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
@@ -100,7 +106,8 @@
             viewHolder.kangengduo.setVisibility(View.GONE);
 
             // Example: with 15 items only position 14 shows kangengduo; with 14 items no row does.
-            if (listBeans.size() >= 15) {
+            // After setNoMoreData(true) no row shows it, whatever the list size.
+            if (!noMoreData && listBeans.size() >= 15) {
                 if (position == listBeans.size() - 1) {//如果位置是最后一张图片就显示
                     LogUtil.e("监听监听", position + "  11");
                     LogUtil.e("监听监听", listBeans.size() - 1 + "  22");
@@ -108,6 +115,11 @@
                     viewHolder.kangengduo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that lands after setNoMoreData(true) but before the rows are
+                            // rebound must not ask for another page.
+                            if (noMoreData) {
+                                return;
+                            }
                             // Reports the last row's position, e.g. 14 for a list of 15.
                             onClicDoor_to_doordelivery.OnClickDoor_to_doordelivery(position);
                         }
@@ -154,6 +166,27 @@
     public void changeState(int status) {
         this.footer_stat = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether every entry has already been loaded. While true, the kangengduo
+     * area stays hidden on every row and its taps are ignored; false restores the usual rule.
+     * The flag is not reset when the list is refilled, so call this with false when loading
+     * starts over. Rebinds all visible rows through notifyDataSetChanged when the value changes.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently treats the list as complete.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
